In the gallery home recall list, the media slideshow of a row jumps back to its first item whenever the row is bound again, even if its group's media has not changed. A refresh that only touches a caption therefore interrupts whatever picture or video is on screen, and later items in a long group are seen less often. When a row is bound again to the same media it is already cycling through, the slideshow should carry on from where it is. If the media differs in any way, it should start from the first item, as today. Captions must still update on every bind.

The cause sits in convert. Each time a row is bound, it runs view.adapter = MediaFlipperAdapter(group.medias) without looking at what the flipper is already doing. Assigning an adapter to an AdapterViewFlipper resets its displayed child to 0, so every bind is also a restart. The header comment even describes this: the flipper gets a new MediaFlipperAdapter and new animations on every bind.

Take a group with three media items whose flipper currently shows position 2. If the list is refreshed and the same holder is bound to the same group, the present code builds a second MediaFlipperAdapter over the same three items and the flipper returns to position 0. The user sees the last item cut off and the first one again, although nothing in the group has changed. With the new check, the existing adapter recognises the three items, no adapter is assigned, and position 2 stays on screen until the flipper moves on by itself.

So convert has to separate two jobs that it mixes today. The captions depend on the group's serverId, title and addTime, and they must be written on every bind. The adapter and the animations only need setting up when the flipper has different media to play. I keep the captions in convert and move the flipper setup into startFlipping, which convert calls only when the current adapter is missing or cannot continue. The caption branch itself stays as it is: serverId 0 still empties tv_title and puts the group title in tv_year.

The obvious shortcut is to compare list references: if the adapter's medias is the same object as group.medias, leave the flipper alone. That fails in both directions. A refresh may well produce new GalleryGroup objects with equal content, and those would still restart the slideshow. On the other hand, the adapter reads the group's list without copying it, so a list changed in place is still the same object, and a real change would go unnoticed.

Comparing the GalleryMedia objects with each other is not safe either. Whether that class defines equality by content is something I would have to check, and an object modified in place always equals itself. I therefore compare what actually decides the picture: type and mediaUrl. The adapter records these as a list of pairs when it is constructed, and a later bind builds the same kind of list from the incoming media. Because the recorded pairs are values taken at construction, in-place changes to either the list or its elements show up as a difference.

Another option is to save displayedChild before assigning a new adapter and set it again afterwards. That still replaces the running adapter and calls getView again, so a video would probably start over even though its position is preserved. It would also need the same content comparison, because an old index means nothing for a different group. Not touching the flipper is both simpler and gentler.

When the content matches, continueWith also points the adapter at the incoming list. This matters because medias is read live: if a refresh supplies an equal but new ArrayList, the adapter should follow that list rather than hold on to the old group's. getCount and getItem then keep reading from the group that is bound, as they do now. For this, medias becomes a property with a private setter, so it stays readable from outside and the constructor still takes one ArrayList.

Some edge cases follow from comparing ordered lists. If the second of three items gets a new mediaUrl, the lists differ, continueWith returns false, and the flipper starts at the first item with a new adapter, as today. The same happens when an item is added, removed or moved, or when only its type changes. Two empty lists are equal, so an empty row simply keeps its adapter. A recycled row that receives another group with different media gets a fresh start, and a holder bound for the first time has no adapter, so the safe cast gives null and startFlipping runs.

There is a limit to this. The position lives in the flipper of one holder, so if RecyclerView hands a different holder to the group, for example during a change animation, that row still starts from the beginning. Remembering positions per group outside the views would cover this, but it needs a reliable key for each group and a decision on when to forget it. I leave that out, since the plain rebind of the same holder is the fault in this code.

Nothing changes for the code that uses the adapter. GalleryHomeActivity obtains it lazily through RecallAdapterProvider, which calls the constructor without arguments, and that constructor is untouched. The header comment and the comment on MediaFlipperAdapter do need rewording, because a new adapter on every bind is no longer what happens.

A test should bind one holder twice with equal media, move the flipper to position 2 in between, and expect the same adapter instance and position 2 afterwards. The second group should be a new object with a new list and a different title, so that the test also proves that the caption follows. A second test should change one mediaUrl inside the same list object and expect a different adapter and position 0. A third should do the same with only type changed.

@@ -1,8 +1,9 @@
 /*
  * Binds each recall group to a row whose AdapterViewFlipper cycles through the group's media,
- * showing each item in a VideoImageView. On every bind the flipper gets a new MediaFlipperAdapter
- * and new fade-and-zoom animations. The caption layout depends on whether the group has a server
- * id.
+ * showing each item in a VideoImageView. The flipper gets a new MediaFlipperAdapter and new
+ * fade-and-zoom animations only when the row is bound to media other than what it already shows;
+ * otherwise it carries on from its current item. The caption is written on every bind, and its
+ * layout depends on whether the group has a server id.
  */
 package com.melvoza.greasy.ui.gallery.adapter
 
@@ -28,7 +29,30 @@
         val group = item as GalleryGroup
         // The flipper's id comes from the uikit resource table, not from the app's own R.
         val view =  holder.getView<AdapterViewFlipper>(UikitR.id.flip)
-        view.adapter = MediaFlipperAdapter(group.medias)
+        // Setting an adapter sends the flipper back to its first item, so a flipper that already
+        // cycles through the same media is left running.
+        val shown = view.adapter as? MediaFlipperAdapter
+        if (shown == null || !shown.continueWith(group.medias)) {
+            startFlipping(view, group.medias)
+        }
+
+        // With serverId 0 the title slot is emptied and the group title goes in the year slot;
+        // otherwise addTime is formatted twice, as month and day for the title and as a four-digit
+        // year below.
+        if(group.serverId==0L) {
+            holder.setText(R.id.tv_title, "")
+            holder.setText(R.id.tv_year, group.title)
+        } else {
+            holder.setText(R.id.tv_title, TimeUtil.getDateTimeString(group.addTime, "MM月dd日"))
+            holder.setText(R.id.tv_year, TimeUtil.getDateTimeString(group.addTime, "yyyy"))
+        }
+    }
+
+    /**
+     * Starts the flipper at the first of the given media, with a new adapter and new animations.
+     */
+    private fun startFlipping(view: AdapterViewFlipper, medias: ArrayList<GalleryMedia>) {
+        view.adapter = MediaFlipperAdapter(medias)
         //动画
         val inAnimation = ObjectAnimator.ofPropertyValuesHolder(view,
             PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
@@ -45,24 +69,20 @@
         // The flipper plays these animations each time it switches to the next child.
         view.inAnimation = inAnimation
         view.outAnimation = outAnimation
-
-        // With serverId 0 the title slot is emptied and the group title goes in the year slot;
-        // otherwise addTime is formatted twice, as month and day for the title and as a four-digit
-        // year below.
-        if(group.serverId==0L) {
-            holder.setText(R.id.tv_title, "")
-            holder.setText(R.id.tv_year, group.title)
-        } else {
-            holder.setText(R.id.tv_title, TimeUtil.getDateTimeString(group.addTime, "MM月dd日"))
-            holder.setText(R.id.tv_year, TimeUtil.getDateTimeString(group.addTime, "yyyy"))
-        }
     }
 
     /**
      * Item ids are simply the positions, and the list is read directly from the group without
-     * being copied.
+     * being copied. Only the type and URL of each item are recorded, to recognise the same media
+     * on a later bind.
      */
-    inner class MediaFlipperAdapter(val medias: ArrayList<GalleryMedia>) : BaseAdapter() {
+    inner class MediaFlipperAdapter(medias: ArrayList<GalleryMedia>) : BaseAdapter() {
+        var medias = medias
+            private set
+
+        // Taken at construction, so that later changes inside the live list can be noticed.
+        private val sources = sourcesOf(medias)
+
         override fun getCount(): Int {
             return medias.size
         }
@@ -96,6 +116,21 @@
             }
             return frameLayout
         }
+
+        private fun sourcesOf(list: ArrayList<GalleryMedia>) = list.map { it.type to it.mediaUrl }
+
+        /**
+         * Returns true if newMedias has the same types and URLs in the same order as the media
+         * this adapter was created for, and reads from newMedias from then on. Otherwise returns
+         * false and changes nothing.
+         */
+        fun continueWith(newMedias: ArrayList<GalleryMedia>): Boolean {
+            if (sourcesOf(newMedias) != sources) {
+                return false
+            }
+            medias = newMedias
+            return true
+        }
     }
 
 }
